Scoring a question currently depends on the order in which its correct answers are listed. A multiple-choice question whose answer key arrives as "C, A" is marked wrong even when the user checks exactly A and C. A null entry in the answer key crashes both scoring and answer revealing. Scoring should compare what the user checked with the answer key as a set of options. It should be robust to blank or missing entries in the key and behave the same when answers are revealed. Callers should also be able to read back which options the user had checked when the question was last scored.

The question bean does three things with the options' check state. It reveals the answer by marking the correct options, it scores the user's checks as 1 or 0, and it reports whether the user has started answering. The weak part is scoring. calculate packs the keys of the checked options into an array the size of the option list, in option order, and leaves the unused slots null. It rejects the answer when the number of checked options differs from correctAnswers.length. Otherwise it compares correctAnswers[i1] with userAnswers[i1] slot by slot. The comment there already admits the consequence: correct answers {"C","A"} score 0 even when the user checked A and C. The answer key comes from the server as parsed JSON, and nothing in this class or its converter puts it into option order first. So whether a right answer is accepted depends on how the key happens to be serialised.

Order is not the only fragile point. Both calculate and isOptionCheck call equals on the answer entry itself, so a null entry in correctAnswers throws. In isOptionCheck the call is answer.equals(option.getKey()), reached from setAnswerCorrect. In calculate it is correctAnswers[i1].equals(userAnswers[i1]). The adapter calls calculate several times while binding a question, once to add to the score and again to decide how to render it, and it calls setAnswerCorrect when the user has not answered. A malformed key therefore takes down the whole review screen.

I want the comparison to be about which options are chosen, not about positions. The natural model is a set. I collect the usable correct keys into a HashSet, skipping null and empty strings, and compare that with the set of keys the user checked. Sorting both arrays and comparing them slot by slot would also remove the order dependence. It would still trip over null entries and still need its own handling of duplicates. A set states the intent directly, so I prefer it.

Duplicates need care, because a bare set equality is too lenient in one direction. If two options share a key and the user checks both, the checked set collapses to one element. It could then equal a one-element correct set, although the user checked two options. The old count check guarded against checking more or fewer options than required. I keep that guard by comparing the size of the checked list, duplicates and null keys included, with the size of the correct-key set. Only then do I compare the sets. A checked option with a null key stays in the list as null. The HashSet built from it then contains null, which the correct set never does, so it still scores 0, just as it did when the null filled a slot before.

Duplicates in the answer key itself behave differently from today. Under the present lines, correctAnswers {"A","A"} demands two checked options, each keyed A. Under the new lines, the key collapses to {"A"} and checking the single option A scores 1. I think that is the only sensible reading of such a key, and the task asks for set semantics, so I accept the difference.

Two small helpers do the collecting, so the three public methods read from one definition. collectCorrectKeys turns correctAnswers into the filtered set and returns an empty set when the array is null. collectCheckedKeys walks the options and gathers the keys of the checked ones in option order. setAnswerCorrect builds the correct set once and passes it to isOptionCheck, which becomes a simple containment test. It no longer rescans the array for every option and no longer dereferences entries that may be null. An option with a null key is never marked correct, which matches the old result, because no non-null answer equals null.

Consider the example from the existing comment: options A, B, C, with A and C checked and correctAnswers {"C","A"}. Today userAnswers becomes [A, C, null] and the count is 2, which matches the length. The first comparison "C".equals("A") fails, so the result is 0. After the change the checked list is [A, C], its size 2 equals the size of {A, C}, and the sets are equal, so the result is 1. With the key {"A","C"} both versions return 1.

A second example: correctAnswers {"A", null}. Today, checking only A gives a count of 1 against length 2, so 0. Checking A and B gets past the count and throws on null.equals. Revealing the answer throws as soon as isOptionCheck reaches the null entry. After the change the correct set is {A}. Checking A alone scores 1, checking A and B scores 0, and revealing marks only A.

The early return in calculate moves slightly. It still returns 0 without touching userAnswers when options are null or empty. The second condition becomes "no usable correct key", which covers a null array, an empty array, and an array holding only null or blank strings. The last case used to reach the comparison loop and either throw or match an option keyed with an empty string. An empty key cannot mean a real answer, so returning 0 there is consistent with how doing already ignores empty keys.

userAnswers changes shape. It now holds exactly the checked keys in option order, without trailing null padding. The field is private and nothing reads it today. To serve the need for reading back the user's checks, I add a getter that returns a copy, so callers cannot alter the recorded answer. It returns null until calculate has scored the question at least once. The getter is new and touches no existing name, so the converter's setters and the adapter's calls keep compiling and keep their meaning.

doing keeps its contract. It still returns false when correctAnswers is null or empty, even with checks present, and its comment says so. Its body now iterates collectCheckedKeys instead of building a padded array, and the non-null, non-empty test on each key is unchanged. For any input it returns what it returns today. The adapter's reveal branch therefore triggers in the same cases, and it no longer crashes on a null answer entry.

The header comment at the top of the class describes calculate as scoring the user's checks. I extend it to say that the comparison ignores order, that blank entries in the key are skipped, and that userAnswers can be read back. The long positional comment inside calculate becomes false, so I replace it with one that describes the count guard and the set comparison. New imports are needed for ArrayList, HashSet and Set. I spell out generic arguments in full, in keeping with the file's plain style.

A test should pin down several cases. A multiple-choice key in reverse option order scores 1. Checking a strict subset or superset scores 0. Two checked options sharing a correct key score 0 against a one-element key. A null entry in the key neither throws in calculate nor in setAnswerCorrect. A key made only of blanks scores 0 and leaves userAnswers null. The getter reflects the last scoring in option order. Radio and Decide questions fall out of the same rule, since a one-key answer needs exactly that one option checked.

@@ -2,11 +2,16 @@
  * Holds one quiz question made of options and the keys of its correct answers. setAnswerCorrect
  * marks the options to show the answer, calculate scores the user's current checks as 1 or 0, and
  * doing reports whether anything has been checked. All three read or write the check state of the
- * options, and calculate also overwrites userAnswers.
+ * options, and calculate also overwrites userAnswers, which getUserAnswers reads back.
+ * Correct answers are treated as a set of option keys: their order does not matter, and null or
+ * empty entries are skipped.
  */
 package com.evberio.clm.service.resource.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean {
     private String title; // 题目
@@ -44,6 +49,14 @@
         return score;
     }
 
+    /**
+     * Keys of the options the user had checked at the last scored calculate call, in option order;
+     * null before the first scored call. Returns a copy.
+     */
+    public String[] getUserAnswers() {
+        return userAnswers == null ? null : userAnswers.clone();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,26 +88,19 @@
         // Does nothing when there are no options. Otherwise it replaces each option's check state,
         // so any checks the user made are lost.
         if (options != null && options.size() > 0) {
+            Set<String> correctKeys = collectCorrectKeys();
             for (OptionBean option : options) {
-                option.setCheck(isOptionCheck(option));
+                option.setCheck(isOptionCheck(option, correctKeys));
             }
         }
     }
 
     /**
-     * Compares the key with every correct answer without stopping early; a null correctAnswers
-     * gives false for every option.
+     * An option is correct when its key is one of the usable correct answers; null or empty
+     * entries in correctAnswers are skipped, and a null correctAnswers gives false for every option.
      */
-    private boolean isOptionCheck(OptionBean option) {
-        boolean isCheck = false;
-        if (correctAnswers != null) {
-            for (String answer : correctAnswers) {
-                if (answer.equals(option.getKey())) {
-                    isCheck = true;
-                }
-            }
-        }
-        return isCheck;
+    private boolean isOptionCheck(OptionBean option, Set<String> correctKeys) {
+        return option.getKey() != null && correctKeys.contains(option.getKey());
     }
 
     /**
@@ -102,35 +108,26 @@
      */
     public int calculate() {
         int result = 0;
-        // Returns 0 without touching userAnswers when either the options or the correct answers
-        // are missing or empty.
-        if (options == null || options.size() == 0 || correctAnswers == null || correctAnswers.length == 0) {
+        // Returns 0 without touching userAnswers when the options are missing or empty, or when
+        // there is no non-null, non-empty correct answer.
+        if (options == null || options.size() == 0) {
             return result;
         }
-        // Packs the checked keys from the front in option order; the slots after index i stay
-        // null.
-        userAnswers = new String[options.size()];
-        int i = 0;
-        for (OptionBean option : options) {
-            if (option.isCheck()) {
-                userAnswers[i++] = option.getKey();
-            }
-        }
-        // Checking more or fewer options than there are correct answers scores 0 straight away.
-        if (i != correctAnswers.length) {
+        Set<String> correctKeys = collectCorrectKeys();
+        if (correctKeys.isEmpty()) {
             return result;
         }
-        boolean correct = true;
-        // The comparison is by position. With options A, B, C checked as A and C, userAnswers is
-        // [A, C, null], so correct answers {"A","C"} score 1 while {"C","A"} score 0. Correct
-        // answers must be listed in option order to match.
-        for (int i1 = 0; i1 < correctAnswers.length; i1++) {
-            if (!correctAnswers[i1].equals(userAnswers[i1])) {
-                correct = false;
-                break;
-            }
+        // userAnswers holds exactly the checked keys in option order.
+        List<String> checkedKeys = collectCheckedKeys();
+        userAnswers = checkedKeys.toArray(new String[checkedKeys.size()]);
+        // Checking more or fewer options than there are distinct correct answers scores 0
+        // straight away; this also rejects two checked options that share one key.
+        if (checkedKeys.size() != correctKeys.size()) {
+            return result;
         }
-        if (correct) {
+        // The comparison ignores order: with A and C checked, both {"A","C"} and {"C","A"} score
+        // 1. A checked option with a null key never matches.
+        if (new HashSet<String>(checkedKeys).equals(correctKeys)) {
             // 若正确返回1
             result = 1;
         }
@@ -146,14 +143,7 @@
         if (options == null || options.size() == 0 || correctAnswers == null || correctAnswers.length == 0) {
             return result;
         }
-        String[] checkedKeys = new String[options.size()];
-        int i = 0;
-        for (OptionBean option : options) {
-            if (option.isCheck()) {
-                checkedKeys[i++] = option.getKey();
-            }
-        }
-        for (String ua : checkedKeys) {
+        for (String ua : collectCheckedKeys()) {
             if (ua != null && ua.length() > 0) {
                 result = true;
                 break;
@@ -161,4 +151,33 @@
         }
         return result;
     }
+
+    /**
+     * The non-null, non-empty entries of correctAnswers; empty when correctAnswers is null.
+     */
+    private Set<String> collectCorrectKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (correctAnswers != null) {
+            for (String answer : correctAnswers) {
+                if (answer != null && answer.length() > 0) {
+                    keys.add(answer);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of the checked options in option order, null keys included. Requires options to
+     * be non-null.
+     */
+    private List<String> collectCheckedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (OptionBean option : options) {
+            if (option.isCheck()) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
 }
